Preselecting a filter item in the type filter popup costs more than it should. Each time an id is found in the item tree, the popup builds an exception with a full stack trace and throws it through every level of the search, on what is normally the UI thread. A successful lookup should be an ordinary, cheap operation, especially for deeply nested folders. What users see must stay the same: the first match in the current order wins, the list refreshes on every match, and an unknown id or malformed data leaves the selection alone without a crash.

The work in setSelectItem is done by changeSelect, which walks the items, compares ids, and on a match assigns selectItemData, calls notifyDataSetChanged and then throws a bare RuntimeException. The throw is not an error. It is only the way out of the recursion, and setSelectItem catches it and does nothing with it.

That makes success the expensive outcome. Constructing a RuntimeException captures the current call stack, and that stack holds more than the recursion: it includes whatever framework and activity frames lie beneath setSelectItem. The exception then unwinds through one changeSelect frame per nesting level. None of the captured information is ever read. A lookup that finds nothing, by contrast, simply finishes its loops.

This is the path that matters in use. DownloadCenterActivity takes folder_id from typeFilterPop.selectItemData.id and passes folder_id to setSelectItem, so the id handed in usually belongs to an item that exists, and the throwing branch is the usual one. It probably runs around the time the popup is opened, on the UI thread, where needless work is least welcome. I don't expect a dramatic gain, since the list refresh is likely the larger cost, but this part is pure waste and easy to remove.

The natural cure is to let the search return what it finds. I turn changeSelect into findItem, which returns the matching item or null. Each level checks the result of its recursive call and returns at once when it is not null, so the search still stops at the first match, with an ordinary return per level instead of an exception. The name changes because the method no longer alters any selection, and since it is private no other class can depend on the old name.

With the search free of side effects, assigning selectItemData and calling filterAdapter.notifyDataSetChanged() move up into setSelectItem, under a single null check. The order of the two stays as it is: the selection is set first, then the list is told to refresh. That order matters because the adapter presumably asks for the selected id while it rebinds its rows.

Take a tree with A, whose children are A1 and A2, followed by B. Today setSelectItem("A2") compares A, then A1, then A2, matches in the nested call, refreshes the list, and throws through the nested and the outer changeSelect before the catch swallows it. With the new code the same three comparisons happen in the same order, the nested findItem returns A2, the outer one passes it on, and setSelectItem stores it and refreshes once. selectItemData ends up as the same object either way.

For an id such as "X" that is nowhere in that tree, both versions compare all four items. Today the loops run out and nothing is assigned. In the new code findItem returns null, the condition in setSelectItem fails, and neither the selection nor the list is touched. A null argument behaves the same way, because equals with null is false for every item.

I considered skipping the search when selectItemData already carries the requested id, which would avoid even the walk after a tap. It isn't quite equivalent. If two items share an id and the second is the current selection, today's call moves selectItemData to the first one, and a shortcut would leave it on the second, possibly with a different title for the caller to show. It would also invite skipping the refresh, and the rows may still be drawn for an earlier selection at that moment. So every match keeps refreshing the list.

A map from id to item, built once, is the other obvious option. It would make the lookup itself constant time, but it adds state that has to follow any change in the item lists, whose all_folders_files field is reachable from outside. For a folder filter the tree is probably small, so the walk is cheap once the exception is gone, and reading the live data each time cannot go stale. I leave the walk in place.

The catch in setSelectItem needs care, because it does more than end the search. If an item has a null id, dataBean.id.equals(id) throws a NullPointerException, which is a RuntimeException and is swallowed today. With a first item whose id is null followed by B, setSelectItem("B") currently fails on the first item and leaves the selection alone. Removing the catch would turn that into a crash. Keeping the try around both the lookup and the refresh preserves this outcome, and only such abnormal cases still pay for an exception. Its comment has to change, since it currently describes the normal end of a search.

The remaining comments follow the code. The class comment says the whole tree is searched, which I reword to say that the search stops at the first match and that the list is then refreshed. The doc on the search keeps its description of the order and gains a line about the null result, and the id parameter of setSelectItem gets a short explanation of what happens when nothing matches. The signature of setSelectItem is untouched, so the activity's call compiles and behaves as before.

A test should pin down the selection rather than the speed: a nested id selects the nested object, a duplicated id selects the first in depth-first order, an unknown id leaves an earlier selection in place, and a null id ahead of the target leaves it in place without an exception escaping. It is also worth checking that selecting the same id twice notifies the adapter both times, since that is the behaviour a later optimisation would most easily break. Because the class extends PopupWindow and inflates a layout, such a test probably has to run on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a full-width popup holding a RecyclerView of filter items, where an item can nest child
  * items under all_folders_files, and records which item the user picks. The adapter reports taps
  * through its callback, which toggles selectItemData, sets hasChoose and dismisses the popup.
- * setSelectItem preselects an item by id by searching the whole tree. The adapter reads the
+ * setSelectItem preselects an item by id: it searches the tree depth-first, stops at the first
+ * match and then refreshes the list. The adapter reads the
  * current selection back through getSelectItemId, so selectItemData is the one shared record of
  * the highlighted item.
  */
@@ -46,38 +47,44 @@
 
     /**
      * 按id设置选中项（包括嵌套的子目录）
-     * @param id
+     * @param id 要选中的id；没有匹配项时，选中项和列表显示都保持不变
      */
     public void setSelectItem(String id) {
-        // A match ends the search by throwing, and the exception is caught here. When no id
-        // matches, the loop finishes normally and both the selection and the list display are left
-        // as they were.
+        // The search only returns what it finds; the selection is changed and the list refreshed
+        // here. Every match refreshes the list, also when that id is already selected, because
+        // the rows may still be drawn for an earlier selection.
         try {
-            changeSelect(id, filterListData);
+            KnowledgeFilterBean.KnowledgeFilterItemBean dataBean = findItem(id, filterListData);
+            if (dataBean != null) {
+                selectItemData = dataBean;
+                filterAdapter.notifyDataSetChanged();
+            }
         } catch (RuntimeException e) {
-            // 找到选中项后结束递归查找
+            // 仅在数据异常时进入（例如某项的id为null），放弃本次选中，不影响界面
         }
     }
 
     /**
      * Depth-first search that checks each item before its children. With items A (children A1, A2)
      * and B, the order is A, A1, A2, B, and the first item with an equal id wins.
+     * It changes no state of the popup.
+     * @return the first matching item, or null when neither the list nor its children hold the id
      */
-    private void changeSelect(String id, List<KnowledgeFilterBean.KnowledgeFilterItemBean> filterListData) {
+    private KnowledgeFilterBean.KnowledgeFilterItemBean findItem(String id, List<KnowledgeFilterBean.KnowledgeFilterItemBean> filterListData) {
         for (int i = 0; i < filterListData.size(); i++) {
             KnowledgeFilterBean.KnowledgeFilterItemBean dataBean = filterListData.get(i);
             if (dataBean.id.equals(id)) {
-                selectItemData = dataBean;
-                filterAdapter.notifyDataSetChanged();
-                // Thrown only to stop every level of the recursion at once; setSelectItem catches
-                // it.
-                throw new RuntimeException();
-            } else {
-                if (dataBean.all_folders_files != null && dataBean.all_folders_files.size() > 0) {
-                    changeSelect(id, dataBean.all_folders_files);
+                return dataBean;
+            }
+            if (dataBean.all_folders_files != null && dataBean.all_folders_files.size() > 0) {
+                KnowledgeFilterBean.KnowledgeFilterItemBean childBean = findItem(id, dataBean.all_folders_files);
+                // A match below ends this level too, so the items after it are not visited.
+                if (childBean != null) {
+                    return childBean;
                 }
             }
         }
+        return null;
     }
 
     private void initView() {
